The sort icons and the header mouse listener only work if the table headers are handed to the sorter in one particular order. An angled header supplied while a column is already sorted stays blank until the next sort change, a replaced header keeps its old icon, and a table with no overflow columns still fails without a footer header. A mouse listener given before the fixed header exists is silently lost.

Headers and listener should be accepted in any order and show or act on the current sort straight away. The footer should be optional, and replaced headers should give up their icon.

The sorter draws its ascending and descending icons only inside updateTableHeader. The two setters for the angled headers do nothing except store a reference. So the icons depend on history: a header that is present when the sort changes gets its icon, and one that arrives a moment later gets nothing until somebody sorts again. Nothing in the setters hints at this, and the class comment merely says both headers must be wired in first.

A concrete case shows it. Take a model with 5 columns, column 2 sorted ascending, and an angled header with 3 columns supplied after that sort. Under the present lines the setter assigns the field and returns, so the header has no icon although the rows are sorted. Under the new lines the setter finds column 2 sorted, asks the header for its column count, gets 3, and places the ascending image in slot 1, the same slot the existing mapping of j - 1 would choose at the next sort change.

The footer has a harsher version of the same problem. After the loop, updateTableHeader calls invalidate on the footer header unconditionally, guarded only by the check on the angled header. With a 4-column model and a 3-column header, columns 1 to 3 all land on the header and nothing overflows, yet an absent footer still ends in a NullPointerException. The footer has no work to do there, so requiring it is an accident of how the method is written. I make it optional: an overflow column has its icon skipped while there is no footer, and the icon appears when one is supplied.

The mouse listener is the third order-dependent piece. setTableHeaderMouseListener requires both a non-null listener and an existing table header, and otherwise does nothing. A listener offered too early is simply dropped, and the caller gets no sign of it. The fix that matches the rest is to keep it and install it when setFixedHeader supplies a header. If several arrive early, the last one wins, which is also what happens when several arrive after the header.

For that early listener I prefer a separate waiting field to writing into the inherited mouseListener field. The superclass probably attaches its own stored listener when it receives a header, but I don't want correctness to hang on that. After calling super, setFixedHeader passes the waiting listener through setTableHeaderMouseListener, which detaches whatever is stored and attaches the new one. That holds whether or not the superclass has already attached something, and the header never carries both. A null listener is still ignored.

One tempting shortcut for the icons is to call updateTableHeader from each setter. I decide against it because it also runs the superclass part, which concerns the fixed header, and because it pushes an image or a null to every column. During wiring the other angled header may still be the old one, so touching all its slots is more than the moment calls for. A narrower redraw that moves a single icon is safer. A real sort change keeps its full pass over the columns, in the same order and with the same slots as now.

Replacing a header needs a bit of memory. To take an icon off a header that is being let go, the sorter has to know which slot it used, and recomputing that from the current column counts could give a different answer from when the icon was drawn. So I pair each angled header with the slot that currently shows its icon. The two header types both accept an image for a column and both can be invalidated, but I can't assume they share a type of their own, so a small abstract holder with one subclass per header is the honest way to treat them alike.

The slot bookkeeping has to survive a full pass in either direction. Say the sort moves from column 3 to column 1 on a 3-column header: slot 0 gets the image first and becomes the remembered one, then slot 2 receives null, and that must not wipe the memory. Going the other way, slot 0 receives null and is forgotten, then slot 2 is remembered. Forgetting only when the cleared slot is the remembered one covers both.

The redraw after wiring starts by clearing the icon on both headers, then draws the sorted column again. That order matters when a new angled header has a different number of columns. With column 4 sorted, a 3-column header sends the icon to footer slot 0. If a 4-column header replaces it, the icon belongs in header slot 3, and without the clearing step the footer would go on showing one as well. Passing null as the angled header clears the footer's icon too, since the split between header and footer is then unknown.

When no angled column is sorted, the setters should stay as quiet as they are today. The clearing step does nothing because no slot is remembered, and the redraw returns before it asks the header anything. That matters because wiring most probably happens first while the sorter is being set up, before any sort is restored, and that path must not start poking at half-built headers.

One edge deserves its own guard. A header may be wired while its column model is still empty. The existing mapping would then treat every column as overflow and send column 1 to footer slot 0, which is wrong and may even be out of range for the footer. So the redraw after wiring waits if the header reports 0 columns, and the next sort change draws the icon as it does now. The full pass keeps its present mapping for that case.

There is one thing I can't settle from here: how the headers react when asked to clear a slot for a column they have since lost. The slot was accepted when the icon was drawn, so this arises only if a header shrinks in place before being replaced. It still has to be checked in setImageForColumn. Also, a header that changes its column count in place, without being wired again, is followed only at the next sort change, as today.

Existing callers keep their calls. StudentPortfolioTable sets the fixed header and then drives sorting through setSortingStatus and sortColumn, and none of those signatures change. The icon images, the starting column of 1 and the rule that picks header or footer all stay. The file comment has to change, because its claim that the headers must be in place beforehand stops being true.

Tests should pin the order independence directly. Sort column 2, wire a 3-column header, and expect the ascending image in slot 1. Sort column 4, wire header then footer, and repeat with footer then header, expecting footer slot 0 both times. Replace a header that shows an icon and expect the old one cleared. Sort a 4-column model with no footer and expect no exception. Finally, supply a mouse listener before the fixed header and check that it is attached exactly once afterwards.

@@ -2,8 +2,10 @@
  * Sorts the portfolio table one column at a time and keeps its header icons in step with the sort.
  * A sort request updates the directive list, clears the cached sort state and fires a table data
  * change. It then notifies every statically registered listener and redraws ascending/descending
- * icons on an angled header, with overflow columns going to a footer header. Both angled headers
- * and the sortable header renderer must be wired in from outside before the icons can show.
+ * icons on an angled header, with overflow columns going to a footer header. The headers are wired
+ * in from outside, in any order and before or after a sort. The icon of the current sort appears as
+ * soon as the header it belongs to is in place. The footer header is only needed for overflow
+ * columns.
  */
 package com.ti.et.portfoliows.gui;
 
@@ -28,11 +30,21 @@
 
 /**
  * This class overrides TableSorter functionality and assigns header icons for
- * dynamic columns.
+ * dynamic columns. An angled header that is replaced by another one gives up
+ * its sort icon.
  */
 public class PortfolioTableSorter extends RosterSorter {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * First model column that can get a custom icon; model column 0 never gets one.
+     */
+    private static final int FIRST_ANGLED_COLUMN = 1;
+    /**
+     * Stands for "no such column", both in the model and in an angled header.
+     */
+    private static final int NO_COLUMN = -1;
+
     private final ImageIcon ASCENDING_ICON;
     private final ImageIcon DESCENDING_ICON;
 
@@ -42,8 +54,18 @@
      * notifies all registered listeners.
      */
     private static List<PortfolioSortStatusChangedListener> listeners = new LinkedList<PortfolioSortStatusChangedListener>();
-    private AngledTextTableHeader angledTextTableHeader;
-    private AngledTextTableFooterHeader angledTextTableFooterHeader;
+    /**
+     * Icons on the angled header, null until that header is wired in.
+     */
+    private HeaderSortIcons headerIcons;
+    /**
+     * Icons on the footer header for overflow columns, null while there is no footer header.
+     */
+    private FooterSortIcons footerIcons;
+    /**
+     * Mouse listener supplied before the fixed header; installed once that header arrives.
+     */
+    private MouseListener waitingMouseListener;
 
     /**
      * Adds a listener to this class
@@ -90,34 +112,70 @@
      * The implementation purposefully calls <tt>super</tt> which does not care
      * which header is set
      *
+     * A mouse listener that was supplied before any header existed is installed
+     * on this header.
+     *
      * @param tableHeader the header for the table
      * @see #setTableHeader(javax.swing.table.JTableHeader)
      */
     public void setFixedHeader(JTableHeader tableHeader) {
         super.setTableHeader(tableHeader);
-    }
-
-
-
+        if (null != waitingMouseListener && null != this.tableHeader) {
+            MouseListener listener = waitingMouseListener;
+            waitingMouseListener = null;
+            setTableHeaderMouseListener(listener);
+        }
+    }
+
+
+
+    /**
+     * Sets the angled header. If a column is sorted already, its icon is shown at once; a
+     * previously set header loses its icon.
+     *
+     * @param angledTextTableHeader the new header, or null to show no custom icons
+     */
     public void setAngledTextTableHeader(AngledTextTableHeader angledTextTableHeader) {
-        this.angledTextTableHeader = angledTextTableHeader;
-    }
-
+        if (null != headerIcons) {
+            headerIcons.clear();
+        }
+        headerIcons = null == angledTextTableHeader ? null : new HeaderSortIcons(angledTextTableHeader);
+        redrawSortIcon();
+    }
+
+    /**
+     * Sets the footer header that takes the columns the angled header has no room for. If such a
+     * column is sorted already, its icon is shown at once; a previously set footer header loses
+     * its icon.
+     *
+     * @param angledTextTableFooterHeader the new footer header, or null if there is none
+     */
     public void setAngledTextTableFooterHeader(AngledTextTableFooterHeader angledTextTableFooterHeader) {
-        this.angledTextTableFooterHeader = angledTextTableFooterHeader;
-    }
-
-    /**
-     * Sets a new mouse listener for table header
+        if (null != footerIcons) {
+            footerIcons.clear();
+        }
+        footerIcons = null == angledTextTableFooterHeader ? null : new FooterSortIcons(angledTextTableFooterHeader);
+        redrawSortIcon();
+    }
+
+    /**
+     * Sets a new mouse listener for table header. Without a header the listener is kept until
+     * {@link #setFixedHeader(javax.swing.table.JTableHeader)} supplies one.
      */
     public void setTableHeaderMouseListener(MouseListener mouseListener) {
-        // Does nothing until a header exists and a non-null listener is supplied. The previously
-        // stored listener is detached first so the header never carries both.
-        if (null != mouseListener && null != tableHeader) {
-            tableHeader.removeMouseListener(this.mouseListener);
-            this.mouseListener = mouseListener;
-            tableHeader.addMouseListener(this.mouseListener);
-        }
+        // A null listener is ignored.
+        if (null == mouseListener) {
+            return;
+        }
+        if (null == tableHeader) {
+            // Of several early listeners only the last one is installed.
+            waitingMouseListener = mouseListener;
+            return;
+        }
+        // The previously stored listener is detached first so the header never carries both.
+        tableHeader.removeMouseListener(this.mouseListener);
+        this.mouseListener = mouseListener;
+        tableHeader.addMouseListener(this.mouseListener);
     }
 
     /**
@@ -172,39 +230,60 @@
     @Override
     protected void updateTableHeader() {
         super.updateTableHeader();
-        if (null != angledTextTableHeader) {
-            // Starts at 1, so model column 0 never gets a custom icon.
-            for (int j = 1; j < getTableModel().getColumnCount(); j++) {
-                int status = getSortingStatus(j);
-                ImageIcon image = null;
-                switch (status) {
-                case TableSorter.NOT_SORTED:
-                    break;
-                case TableSorter.DESCENDING:
-                    image = DESCENDING_ICON;
-                    break;
-                case TableSorter.ASCENDING:
-                    image = ASCENDING_ICON;
-                    break;
-                }
-                Image personalImage = null;
-                if (null != image) {
-                    personalImage = image.getImage();
-                }
-                int numberHeaderColumns = angledTextTableHeader.getColumnModel().getColumnCount();
-                // Maps model column j to a header slot. With 3 header columns, j=2 goes to header
-                // index 1, and j=4 goes to footer index 0 (4-(3+1)).
-                if (j <= numberHeaderColumns) {
-                    angledTextTableHeader.setImageForColumn(personalImage, j - 1, true);
-                } else {
-                    // Used without a null check, so the footer header must be set whenever the
-                    // angled header is, and whenever the model has more columns than the header.
-                    angledTextTableFooterHeader.setImageForColumn(personalImage, j - (numberHeaderColumns+1), true);
-                }
-            }
-
-            angledTextTableHeader.invalidate();
-            angledTextTableFooterHeader.invalidate();
+        if (null != headerIcons) {
+            int numberHeaderColumns = headerIcons.getColumnCount();
+            for (int j = FIRST_ANGLED_COLUMN; j < getTableModel().getColumnCount(); j++) {
+                showSortIcon(j, numberHeaderColumns);
+            }
+            invalidateAngledHeaders();
+        }
+    }
+
+    /**
+     * Moves the icon of the sorted column to where it belongs after a header was wired in. Unlike
+     * {@link #updateTableHeader()} this touches only the slots that show or get an icon.
+     */
+    private void redrawSortIcon() {
+        // Both are cleared, because a new angled header can move the icon between the two.
+        if (null != headerIcons) {
+            headerIcons.clear();
+        }
+        if (null != footerIcons) {
+            footerIcons.clear();
+        }
+
+        int sortedColumn = getSortedAngledColumn();
+        if (null == headerIcons || NO_COLUMN == sortedColumn) {
+            return;
+        }
+        int numberHeaderColumns = headerIcons.getColumnCount();
+        // A header that has no columns yet would wrongly send every icon to the footer. The next
+        // sort change draws the icon in that case.
+        if (numberHeaderColumns > 0) {
+            showSortIcon(sortedColumn, numberHeaderColumns);
+            invalidateAngledHeaders();
+        }
+    }
+
+    /**
+     * Shows the icon for the sorting status of one model column, or removes it if the column is
+     * not sorted. The angled header must be set.
+     */
+    private void showSortIcon(int modelColumn, int numberHeaderColumns) {
+        Image image = getSortImage(getSortingStatus(modelColumn));
+        // Maps the model column to a header slot. With 3 header columns, column 2 goes to header
+        // index 1, and column 4 goes to footer index 0 (4-(3+1)).
+        if (modelColumn <= numberHeaderColumns) {
+            headerIcons.show(image, modelColumn - 1);
+        } else if (null != footerIcons) {
+            footerIcons.show(image, modelColumn - (numberHeaderColumns+1));
+        }
+    }
+
+    private void invalidateAngledHeaders() {
+        headerIcons.invalidateHeader();
+        if (null != footerIcons) {
+            footerIcons.invalidateHeader();
         }
     }
 
@@ -215,6 +294,36 @@
         // Casts the base model, so the model must still be a PortfolioTableModel as given to the
         // constructor.
         return ((PortfolioTableModel) tableModel).getColumnEventID(column);
+    }
+
+    /**
+     * @return the sorted model column that can show a custom icon, or NO_COLUMN
+     */
+    private int getSortedAngledColumn() {
+        for (int j = FIRST_ANGLED_COLUMN; j < getTableModel().getColumnCount(); j++) {
+            if (getSortingStatus(j) != NOT_SORTED) {
+                return j;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
+     * @return the image for the given sorting status, null if there is nothing to show
+     */
+    private Image getSortImage(int status) {
+        ImageIcon icon = null;
+        switch (status) {
+        case TableSorter.DESCENDING:
+            icon = DESCENDING_ICON;
+            break;
+        case TableSorter.ASCENDING:
+            icon = ASCENDING_ICON;
+            break;
+        default:
+            break;
+        }
+        return null == icon ? null : icon.getImage();
     }
 
     private void fireSortStatusChanged() {
@@ -222,6 +331,77 @@
         // for-each over the LinkedList would throw ConcurrentModificationException.
         for (PortfolioSortStatusChangedListener listener : listeners) {
             listener.sortStatusChanged(this);
+        }
+    }
+
+    /**
+     * An angled header together with the slot that shows its sort icon, so that the icon can be
+     * taken off again when the header is replaced.
+     */
+    private abstract static class SortIcons {
+        private int iconSlot = NO_COLUMN;
+
+        /**
+         * Hands the image for a slot to the header; null removes the icon.
+         */
+        protected abstract void setImage(Image image, int slot);
+
+        protected abstract void invalidateHeader();
+
+        void show(Image image, int slot) {
+            setImage(image, slot);
+            if (null != image) {
+                iconSlot = slot;
+            } else if (iconSlot == slot) {
+                iconSlot = NO_COLUMN;
+            }
+        }
+
+        void clear() {
+            if (iconSlot != NO_COLUMN) {
+                show(null, iconSlot);
+                invalidateHeader();
+            }
+        }
+    }
+
+    private static class HeaderSortIcons extends SortIcons {
+        private final AngledTextTableHeader header;
+
+        HeaderSortIcons(AngledTextTableHeader header) {
+            this.header = header;
+        }
+
+        int getColumnCount() {
+            return header.getColumnModel().getColumnCount();
+        }
+
+        @Override
+        protected void setImage(Image image, int slot) {
+            header.setImageForColumn(image, slot, true);
+        }
+
+        @Override
+        protected void invalidateHeader() {
+            header.invalidate();
+        }
+    }
+
+    private static class FooterSortIcons extends SortIcons {
+        private final AngledTextTableFooterHeader footerHeader;
+
+        FooterSortIcons(AngledTextTableFooterHeader footerHeader) {
+            this.footerHeader = footerHeader;
+        }
+
+        @Override
+        protected void setImage(Image image, int slot) {
+            footerHeader.setImageForColumn(image, slot, true);
+        }
+
+        @Override
+        protected void invalidateHeader() {
+            footerHeader.invalidate();
         }
     }
 
